The retail-to-business migration banner pops in and out in a single frame whenever the migration status changes, so the main screen's content jumps with no visual cue. The banner should fade in when the status becomes Active and fade out when it becomes Hidden. The first state a freshly created screen receives should still apply without a fade, and a Redirect should still hide the banner immediately because the user is leaving the screen. A status that changes during a fade must always leave the banner in the state the latest status asks for. Navigation must not change.

Today the banner has only two states, and it moves between them by plain assignment to isVisible. Before the when, the property is set to whether the status is MigrationStatus.Active. The Hidden branch then writes false again, and the Active branch writes true again. Each of these writes takes effect at the next frame, so the banner appears or vanishes abruptly. Because isVisible = false maps to GONE, the layout around the banner probably shifts in that same frame.

The fade belongs in this class, because this is where a status becomes a visibility. The banner is a View, so its own animate() gives me an alpha animation without any new dependency or import. A layout transition on the parent would be the main alternative, but it would animate other children of that parent too. It also could not tell Redirect from Hidden, since both end in the same GONE visibility. I prefer two small private functions, showBanner and hideBanner, each with an animate argument that says whether to fade.

The assignment before the when cannot stay as it is. It would set the banner to GONE before the Hidden branch had a chance to fade it, and for Active it would make the banner visible before I could set the starting alpha. What that assignment still has to do is cover Redirect and any status that the when does not match. I therefore narrow it to a condition that excludes both Active and Hidden and hides the banner without a fade. For Redirect this is also the right result, because navigation to an ExternalDeeplinkDestination follows directly and a fade would compete with leaving the screen.

The first state needs separate treatment. MainActivity constructs the observer with itself when it registers it, so a recreated activity gets a new observer, and the live data probably delivers its current value to it soon afterwards. If that value faded, every rotation would replay the banner's entrance, and a banner whose layout starts out visible would linger before a Hidden status removed it. A hasAppliedState flag in the observer solves this: it is false only for the first call, and its previous value decides whether that call animates. I considered asking the view whether it has been laid out, but a banner that starts as GONE has probably never been laid out, so its first real entrance would lose its fade.

Interrupted fades are the main risk. The fade-out sets isVisible to false in an end action, and if Active arrived while that action was still pending, the banner would disappear although it should be shown. Both functions therefore call animate().cancel() first, which stops the running animation and also drops its end action. After that, showBanner resets alpha to 0 only if the banner is not visible, so a half-faded banner continues from its current alpha instead of flashing.

Take a screen that has already shown the banner for Active and now receives Hidden. Under the present lines isVisible goes from true to false within that call. Under the new lines isVisible stays true while alpha runs from 1 to 0 over 200 milliseconds, and only then does it become false. If Active arrives halfway through, at an alpha of about 0.5, the present code would go from GONE straight back to fully visible, while the new code raises alpha from about 0.5 to 1 and never hides the banner.

Repeated states remain harmless. A change from Loading to Failed keeps the status Active, so showBanner runs on a visible banner with alpha 1 and animates from 1 to 1, which shows nothing. A repeated Hidden finds the banner either already gone, where it just sets isVisible to false again, or still fading, where it continues from the current alpha.

One consequence is that the banner can still receive a tap during the 200 milliseconds after Hidden. I accept that, because the period is short. Code elsewhere that reads the banner's visibility right after a Hidden status would now see true for that time, so such readers still have to be checked.

Tests should pin down that a first Active or Hidden state applies immediately, and that a later Hidden leaves the banner visible until the fade ends. They should also check that Redirect hides it within the same call, even in the middle of a fade. The most valuable case is Hidden followed by Active before the fade completes, which must end with the banner visible at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a RetailToBusinessMigrationState to the activity's migration banner and to navigation.
- * The code first makes the banner visible only for an Active status, then branches on the status.
- * Redirect navigates to an ExternalDeeplinkDestination, and Hidden hides the banner. Active shows
- * the banner and then checks the loading state: Idle navigates to an in-app DeeplinkDestination,
+ * The code branches on the status. Redirect hides the banner at once and navigates to an
+ * ExternalDeeplinkDestination, and Hidden fades the banner out. Active fades the banner in, except
+ * that the first state an observer receives is applied without a fade in either direction. Active
+ * then checks the loading state: Idle navigates to an in-app DeeplinkDestination,
  * while Failed or Loading maps the loading state to a UI model and binds it to the banner. Both
  * navigation calls go through the migration view model, which the code reads from the activity.
  */
@@ -16,15 +17,26 @@
 import app.states.MigrationStatus
 import app.ui.state.RetailToBusinessBannerUiModel
 
+private const val BANNER_FADE_DURATION_MS = 200L
+
 class RetailToBusinessMigrationStateObserver(
     private val activity: MainActivity
 ) :
     (RetailToBusinessMigrationState) -> Unit {
+    private var hasAppliedState = false
+
     override fun invoke(migrationState: RetailToBusinessMigrationState) {
-        // This is set before the when, so Redirect, and any status the when does not match, leaves
-        // the banner hidden.
-        activity.retailToBusinessBanner.isVisible =
-            migrationState.status is MigrationStatus.Active
+        // The first state describes how the screen starts, so it is applied without a fade.
+        val animateBanner = hasAppliedState
+        hasAppliedState = true
+
+        // Only Hidden fades the banner out. Redirect, and any status the when does not match, hides
+        // it at once.
+        if (migrationState.status !is MigrationStatus.Active &&
+            migrationState.status != MigrationStatus.Hidden
+        ) {
+            hideBanner(animate = false)
+        }
 
         when (val status = migrationState.status) {
             is MigrationStatus.Redirect -> {
@@ -35,12 +47,10 @@
                 )
             }
 
-            MigrationStatus.Hidden -> activity.retailToBusinessBanner.isVisible =
-                false
+            MigrationStatus.Hidden -> hideBanner(animate = animateBanner)
 
             is MigrationStatus.Active -> {
-                activity.retailToBusinessBanner.isVisible =
-                    true
+                showBanner(animate = animateBanner)
                 // Idle navigates to the in-app DeeplinkDestination for the same URL. Failed and
                 // Loading only update what the banner shows.
                 when (status.loadingState) {
@@ -71,4 +81,27 @@
             }
         }
     }
+
+    private fun showBanner(animate: Boolean) {
+        val banner = activity.retailToBusinessBanner
+        // This also drops the end action of a running fade-out, which would hide the banner.
+        banner.animate().cancel()
+        // A banner that is still fading keeps its current alpha and continues from there.
+        if (!banner.isVisible) {
+            banner.alpha = if (animate) 0f else 1f
+            banner.isVisible = true
+        }
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_DURATION_MS)
+    }
+
+    private fun hideBanner(animate: Boolean) {
+        val banner = activity.retailToBusinessBanner
+        banner.animate().cancel()
+        if (animate && banner.isVisible) {
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_DURATION_MS)
+                .withEndAction { banner.isVisible = false }
+        } else {
+            banner.isVisible = false
+        }
+    }
 }
